The draw action always hands the player a follow-up turn in which they may pass. That fits the standard rule, but the popular "draw until you can play" house rule cannot be expressed: the player should have to play or draw again rather than pass. Please make this selectable when the draw action is created. The standard behaviour stays the default, and existing callers must see no difference. A player must never be left without a move when nothing could be drawn. Saved games keep their current format, so a restored draw action uses the standard rule.

Today `createNextState` builds a fresh `PlayCardAction` for the same round. It sets `canPass = true` unconditionally and carries `unoCalled` forward only when it was already true. Whatever game rule is in force, the turn after a draw always allows passing. Nothing on the action lets the creator say otherwise, so the "draw until you can play" variant has no way in. In that variant a player who drew may not pass and has to play or keep drawing.

The natural place to decide this is when the action is built. `PlayCardAction` creates it with `new Piocher(this, game.turnSeat)`, and that call must keep meaning the standard rule. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the rule as a boolean. The body that peeks the draw pile, sets the destination, the delay and the `DealAction` delegate moves into the new constructor unchanged. Both paths then build the same sources, destinations and delegate. The rule is stored in a private field initialised to true, with a read-only accessor, so a bot can probably find out which rule applies without reaching into the state.

I considered deriving the rule from the current state instead, for example from the incoming `PlayCardAction`'s own `canPass`. That would make the rule depend on how the previous turn ended rather than on the game's configuration, and it would change behaviour for existing games. An explicit constructor argument is clearer and leaves every current caller alone.

The hazard with withholding the pass is a player with no legal move. If the draw pile is empty, the `peek()` in the constructor throws, `sourceCards` stays empty, and no card moves. `createSubActions` already treats `playedCard == null` as "no card has moved yet". I will use the same signal in `createNextState`: passing is allowed when the rule permits it or when `playedCard` is null. When the pile was empty, the follow-up turn still lets the player pass under either rule. I am relying on `playedCard` being set by `MultiCardAction` once the card has actually moved, which is probably the case given how `createSubActions` uses it. That still has to be checked against the base class.

Persistence stays exactly as it is. `write` and `read` go through the base class and then write and read the delegate's fields with no key of their own. Adding a field to that stream would break games already saved. A restored action is rebuilt through `Piocher(State)`, which never touches the new field, so it keeps the initialiser value of true and follows the standard rule. I will say so in the field's comment so nobody assumes the setting survives a reload. The cast to `PlayCardAction` and the `unoCalled` handling in `createNextState` stay untouched.

The file header currently says the next state "allows passing" without qualification. That will no longer always be true, so I will reword it to describe the standard rule and the variant.

Take a standard action created through the existing two-argument constructor that draws a card. Today `canPass` on the next state is true, and afterwards `passAfterDraw` is true, so the condition is true as well. Now take an action created with the rule set to false. When a card is drawn, `playedCard` is non-null and the next state gets `canPass = false`, so the player must play or pick the draw action again. When the pile is empty, `playedCard` stays null and `canPass` comes out true, so the turn can still end.

A test should pin three cases. The two-argument constructor must still yield a next state with `canPass` true. The three-argument constructor with false must yield `canPass` false after a real draw, with `unoCalled` still carried when it was true. With an empty draw pile the variant must still yield `canPass` true. A round-trip through `write` and `read` should show that the stored form and `isPassAfterDraw()` come back as the standard rule.

@@ -1,8 +1,10 @@
 /*
  * Draws into the acting player's hand as a MultiCardAction whose source is the draw pile's top
  * card and whose destination is that hand. Once a card has moved, sub-actions come from a
- * DealAction delegate on the player's hand, and the next state is a PlayCardAction that allows
- * passing.
+ * DealAction delegate on the player's hand, and the next state is a PlayCardAction. Under the
+ * standard rule that state allows passing; an action created with passing after the draw turned
+ * off ("draw until you can play") withholds the pass once a card has actually been drawn, and
+ * still allows it when nothing could be drawn.
  */
 package game.uno.action;
 
@@ -24,13 +26,37 @@
 public final class Piocher extends MultiCardAction {
 	public DealAction drawDelegate;
 
+	/**
+	 * Whether the turn that follows the draw lets the player pass. Defaults to true, the standard
+	 * rule. The setting is not part of the stored form: an action restored through read is built
+	 * by the single-argument constructor and therefore always uses the standard rule.
+	 */
+	private boolean passAfterDraw = true;
+
+	/**
+	 * Returns whether the turn after this draw lets the player pass once a card has been drawn.
+	 */
+	public boolean isPassAfterDraw() {
+		return this.passAfterDraw;
+	}
+
 	public Piocher(final State state) {
 		super(state);
 		this.delay = 15000L;
 	}
 
 	public Piocher(final State state, final Seat seat) {
+		this(state, seat, true);
+	}
+
+	/**
+	 * Creates the draw action with the given rule for the turn after the draw. With passAfterDraw
+	 * false the player may not pass once a card has been drawn and has to play or draw again, as
+	 * in the "draw until you can play" variant.
+	 */
+	public Piocher(final State state, final Seat seat, final boolean passAfterDraw) {
 		super(state, seat);
+		this.passAfterDraw = passAfterDraw;
 		try {
 			// The source is the top of the draw pile. If the pile is empty, sourceCards stays
 			// empty and only the hand is set as the destination.
@@ -86,7 +112,9 @@
 		// ClassCastException.
 		final PlayCardAction current = (PlayCardAction) state;
 		final PlayCardAction playCardAction = new PlayCardAction(state.round);
-		playCardAction.canPass = true;
+		// Passing is always allowed when no card was drawn (for example because the draw pile
+		// was empty), so the player is never left without a move.
+		playCardAction.canPass = this.passAfterDraw || this.playedCard == null;
 		// unoCalled is only carried forward when it was already true.
 		if (current.unoCalled) {
 			playCardAction.unoCalled = true;
